The recording status test only checks that statuses from outsiders are ignored and that a recording can be cleared. It never checks that a status meant for another conference leaves ours alone, or that a cleared recording can start again with a fresh timestamp. Both should be covered.

The test `keepsTheStatusAnnouncedForAParticipantOfTheConference` posts `RecordingStatusUpdatedEvent`s straight onto the default EventBus. It checks three things: a RECORDING from the local participant is stored, a NOT_RECORDING from "stranger" keeps the same information object, and a NOT_RECORDING from the recording participant clears the timestamp and participant. Every event it posts names "conf-1". Nothing checks that the service looks at the conference id at all. A service that matched only on participant would still pass, because the local participant really is in conf-1. The test also ends right after the clear, so a service that refused to take a second RECORDING would go unnoticed.

For the first gap I post, while recording is active, a NOT_RECORDING from the local participant but for "conf-2". It has to come from `me`. A stranger would already be rejected by the participant check, so the conference id would never be the deciding factor. I assert the same things the stranger case asserts: `assertSame` on the information object and `isRecording()` still true. I also add the status still being RECORDING, which is the value a bad implementation would overwrite. The later ParticipantAdded checks in the same class already expect other-conference events to be ignored, so this should match the intended behaviour.

For the second gap I post a RECORDING from `me` at 3000L after the clear. Today that event is never sent. With the new lines the status becomes RECORDING again, the timestamp becomes new Date(3000L) and not the old new Date(1000L), the participant is `me` again, and `isRecording()` turns true. I re-read `information` from the conference and do not reuse the old reference. The clear may well replace the object, and the earlier NOT_RECORDING block already re-reads it the same way.

No production code changes. These are only new checks. The existing assertions and their order stay as they are, and both additions sit inside the one test that is about status bookkeeping, so no new setup is needed.

@@ -62,6 +62,13 @@
         assertSame(information, conference.getRecordingInformation());
         assertTrue(CalvofenSDK.recording().isRecording());
 
+        // A status for another conference is ignored too, even when it comes from the recording
+        // participant.
+        bus.post(new RecordingStatusUpdatedEvent("conf-2", me, "NOT_RECORDING", 2000L));
+        assertSame(information, conference.getRecordingInformation());
+        assertEquals(RecordingStatus.RECORDING, information.getRecordingStatus());
+        assertTrue(CalvofenSDK.recording().isRecording());
+
         // NOT_RECORDING from the recording participant clears both the start timestamp and the
         // participant.
         bus.post(new RecordingStatusUpdatedEvent("conf-1", me, "NOT_RECORDING", 2000L));
@@ -70,6 +77,15 @@
         assertNull(information.getStartRecordTimestamp());
         assertNull(information.getRecordingParticipant());
         assertFalse(CalvofenSDK.recording().isRecording());
+
+        // A new recording can start after the clear, and it takes the new timestamp rather than the
+        // old one.
+        bus.post(new RecordingStatusUpdatedEvent("conf-1", me, "RECORDING", 3000L));
+        information = conference.getRecordingInformation();
+        assertEquals(RecordingStatus.RECORDING, information.getRecordingStatus());
+        assertEquals(new Date(3000L), information.getStartRecordTimestamp());
+        assertEquals(me, information.getRecordingParticipant());
+        assertTrue(CalvofenSDK.recording().isRecording());
     }
 
     @Test
